When the voucher query fails, the screen says "您还没有可用的兑换券", as if the user had no vouchers. The only way to try again is to leave and reopen the page. A failed load should be shown as a failure, and the user should be able to retry from the page itself.

Today `loadVouchers` uses an `onParse` that returns null for any unsuccessful reply. In `onEnd`, the `instanceof ShoppingQueryMyVoucherOutputData` check then fails and nothing is added. `emptyView` becomes visible with its fixed text "您还没有可用的兑换券". So a network or server failure looks exactly like a user who has no vouchers. Nothing on the page lets the user run the query again.

I want `onEnd` to remember whether the reply parsed, and to set the empty text from that. A successful reply with no vouchers keeps "您还没有可用的兑换券". A failed reply shows "加载失败，点击重试". I also want `emptyView` to get a click listener that calls `loadVouchers()` again. I set the text on every load, not only on failure, so that a retry that succeeds with an empty list gets the normal wording back. I considered turning the null from `onParse` into an error `Entity` carrying the server message, the way `onItemClick` does. But the list only needs to know whether the load worked, and the server message may not read well as a tap-to-retry prompt. So the parse stays as it is.

Because the empty view is the only thing shown when the list is empty, it is also the natural place to tap. The listener reloads in both empty states. When there really are no vouchers, an extra query is harmless and may pick up a newly issued voucher. `loadVouchers` shows the progress dialog before the request, so repeated taps are probably blocked while one is in flight. The two comments that say a failed reply leaves the plain empty text, or shows no message, become false and must be reworded.

Example: a failed reply today leaves `vouchers` empty and shows "您还没有可用的兑换券". With the new lines it shows "加载失败，点击重试", and tapping that text runs queryMyVoucher again. A successful reply with an empty `getVoucherList()` shows "您还没有可用的兑换券" in both versions. A test should check the text after a failed load, and check that a retry which succeeds restores the normal text and fills the rows.

@@ -75,6 +75,14 @@
 		LinearLayout body = PageLayout.setContent(this, "兑换券");
 		emptyView = PageLayout.text(body, "您还没有可用的兑换券", 15);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty-state text runs the voucher query again, so a failed load can be
+		// retried without leaving the page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVouchers();
+			}
+		});
 		ListView listView = new ListView(this);
 		listView.setId(com.app.tootoo.faster.coupon.R.id.listview);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -105,12 +113,13 @@
 			public void onEnd(HttpResponse httpResponse) {
 				dismissProgressDialog();
 				// Both are cleared before filling, so a failed reply leaves an empty list with the
-				// empty text shown.
+				// retry text shown.
 				vouchers.clear();
 				adapter.clear();
 				// onParse returns null for an unsuccessful reply, so this check fails and nothing
 				// is added.
-				if (httpResponse.getResultObject() instanceof ShoppingQueryMyVoucherOutputData) {
+				boolean loaded = httpResponse.getResultObject() instanceof ShoppingQueryMyVoucherOutputData;
+				if (loaded) {
 					vouchers.addAll(((ShoppingQueryMyVoucherOutputData) httpResponse.getResultObject()).getVoucherList());
 				}
 				for (ShoppingQueryMyVoucherVoucherListElementO voucher : vouchers) {
@@ -120,13 +129,16 @@
 							? voucher.getVoucherLot().getVoucherName() : "兑换券";
 					adapter.add(name + "  " + voucher.getVoucherSn() + "\n有效期至 " + voucher.getExpireTime());
 				}
+				// A failed load asks for a retry instead of claiming there are no vouchers; the text
+				// is set on every load so a later success restores the normal wording.
+				emptyView.setText(loaded ? "您还没有可用的兑换券" : "加载失败，点击重试");
 				emptyView.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}, new HttpGroup.OnParseListener() {
 			@Override
 			public Entity onParse(String json) {
-				// A failed reply becomes null rather than an error entity, so the list only goes
-				// empty and shows no message.
+				// A failed reply becomes null rather than an error entity, so the list goes empty
+				// and the empty text turns into a retry prompt.
 				return JsonParserUtil.isSuccess(json)
 						? gson.fromJson(JsonParserUtil.getDataElement(json), ShoppingQueryMyVoucherOutputData.class) : null;
 			}
